When a test waits for a screen state that never comes, the failure only says something like "screen 4, not 5". The same goes for the screen never holding still. Nobody can see what the emulated phone actually showed: a dialog, a half-drawn menu or an empty display. Failures in these headless tests should leave a picture of the display behind, and the failure message should say where it is. Tests should also be able to keep a picture of a screen they check on purpose, and old pictures from a previous run should not pile up.

The helper runs the MIDlet headless and drives it through key presses and screen-state waits. It has two ways to fail. waitFor polls canvas.world.screenState for up to 400 rounds of 50 ms, then throws an AssertionError "screen " + state + ", not " + wanted. screen() reads the display image up to 100 times and returns once two reads agree. Otherwise it throws "the screen does not hold still". In both cases the only evidence is a number or a fixed sentence. Screen states are bare integers (4, 5, 6, 14, 16, 18, 21, 23, 26 appear in this class), so "screen 4, not 5" says little about what went wrong on the display.

The helper already knows how to get at the pixels. screen() fetches the MutableImage from DeviceFactory's device display, checks that it is 240x320, copies it with getRGB and masks off alpha. So the picture a developer needs is right there. What is missing is turning those pixels into a file and naming that file in the failure message.

I start by moving the raw read out of screen() into a private static readDisplay(). It returns the masked 240x320 array, or null while the display has another size. screen() keeps its loop, its 100 tries, its sleep of frameDelay / 2 + 7 and its comparison against the previous read. It just calls readDisplay() instead of doing the read inline, so it behaves exactly as before on success. The failure path can then reuse the same read without copying the code a second time.

For writing I use what the JDK ships: java.awt.image.BufferedImage of TYPE_INT_RGB, filled with setRGB from the 0xRRGGBB array, and javax.imageio.ImageIO to write a PNG. MicroEmulator's MutableImage has no save of its own that this class already calls, and I do not want to guess at one. ImageIO.write returns false when no writer fits. I turn that into an IOException so the caller hears about it.

The files go into target/screens, exposed as SCREENS so a test can find them. Each save takes the next number from a static counter, so names read 1-screen-4-not-5.png, 2-..., in the order the pictures were taken. Tests in one JVM can start several phones, and the numbers keep their pictures apart. When the counter is still zero, the first save deletes SCREENS with the existing delete() helper. That way pictures from an earlier run never sit next to new ones and get mistaken for them. The save method is synchronized on the class because the counter and the clearing must not interleave if two threads ever save at once. Names come partly from tests, so anything outside letters, digits, underscore and hyphen becomes an underscore before it reaches the file system.

The failure message must never get worse because of the picture. If saving throws, the original assertion would be replaced by an I/O error, and the information about the wrong screen state would be lost. So failures go through a small static screenNote(rgb, name). It never throws. It returns "; screen saved as " plus the file, or "; screen not saved: " plus the exception, or a note that the display was not 240x320 when the pixels are null. It catches IOException and RuntimeException both, since ImageIO can fail either way.

In waitFor I capture the state once into a local before building the message. The present code reads canvas.world.screenState twice: once in the if and once in the text. The game thread can move on between them, so the message could name a state that made the check pass. With one read, the check, the message and the file name all agree. For failures the picture is taken with readDisplay() directly, not with screen(). A screen that never holds still would make screen() itself throw inside the error handling. A possibly torn picture of a failure is still far better than none.

Take an example. A test calls waitFor(5) while the game sits at state 4. Today, after the 20 s of polling, it throws "screen 4, not 5". With the new lines, and this being the first save in the JVM, it clears target/screens, writes target/screens/1-screen-4-not-5.png, and throws "screen 4, not 5; screen saved as target/screens/1-screen-4-not-5.png". The message starts with the same text as before, so anyone matching on its beginning still matches.

A second example is screen() when the display keeps changing. After 100 reads it now throws "the screen does not hold still; screen saved as target/screens/2-unsteady.png" if one picture was already saved, using the last read it had. If the display never had the expected size, last stays null. The message then ends with "; the display is not 240x320, no screen saved" instead of trying to write nothing.

For checks a test wants to keep on purpose, there is saveScreen(name). It takes the steady picture from screen() and saves it under the given name, returning the File. It lets IOException through, because a test that asked for a file should learn that it did not get one. MenusTest already calls screen() and compares pixels. With this, such a test can leave a picture of what it compared without reinventing the PNG writing.

Nothing else changes. Every existing call keeps its signature and its success behavior. The constants, start, toMainMenu, the key helpers, the navigation helpers and waitUntil stay as they are. waitUntil is static and has no canvas or expected value to describe, so it stays silent on timeout. Its callers make their own checks afterwards. The class comment says the helper now also saves its screen, so I rewrite it.

Some edge cases. delete() on a directory that does not exist does nothing harmful, since listFiles returns null and delete returns false. After clearing, SCREENS has to be made again. mkdirs returns false when the directory already exists, so I check isDirectory first and only report a failure when the directory still is not there. The counter goes up even when a write fails, so numbers may skip. That is harmless and keeps names unique.

A test of this would call waitFor with a state the game cannot reach from the main menu. It would expect an AssertionError whose message starts with the old "screen 6, not ..." text and names an existing PNG under target/screens. It would also check that saveScreen returns a readable 240x320 image whose pixels match what screen() returned.

@@ -1,5 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -9,13 +12,22 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.MutableImage;
 
-/** Runs the MIDlet in MicroEmulator without a window, as org.microemu.app.Headless does, and works its keys. */
+/**
+ * Runs the MIDlet in MicroEmulator without a window, as org.microemu.app.Headless does, works its
+ * keys, and saves its screen as a PNG in target/screens when a wait fails or a test asks.
+ */
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
     /** The MIDlet started last in this JVM: a new start ends it, so that it paints no more. */
     private static Phone lastStarted;
+
+    /** Where screens are saved; the first save in a JVM clears the screens of an earlier run. */
+    static final File SCREENS = new File("target", "screens");
+
+    /** The screens saved so far in this JVM, to number their files in the order they were taken. */
+    private static int saved;
 
     final MIDlet midlet;
     final MainCanvas canvas;
@@ -65,6 +77,53 @@
         file.delete();
     }
 
+    /** The display's 240x320 pixels (0xRRGGBB, row by row) as they are now, or null while it has another size. */
+    private static int[] readDisplay() {
+        MutableImage image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        if (image.getWidth() != 240 || image.getHeight() != 320) {
+            return null;
+        }
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        for (int p = 0; p < rgb.length; p++) {
+            rgb[p] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Writes 240x320 pixels (0xRRGGBB, row by row) as the next numbered PNG in SCREENS. */
+    private static synchronized File save(int[] rgb, String name) throws IOException {
+        if (saved == 0) {
+            delete(SCREENS);
+        }
+        saved++;
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File file = new File(SCREENS, saved + "-" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * For the message of a failed check: where the given pixels were saved, or why they were not.
+     * It throws nothing, so that the check's own message is never lost to it.
+     */
+    private static String screenNote(int[] rgb, String name) {
+        if (rgb == null) {
+            return "; the display is not 240x320, no screen saved";
+        }
+        try {
+            return "; screen saved as " + save(rgb, name);
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved: " + e;
+        }
+    }
+
     /** A game action key (Canvas.UP, FIRE, ...). */
     void press(int gameAction) throws InterruptedException {
         pressKey(canvas.getKeyCode(gameAction));
@@ -161,8 +220,10 @@
         for (int i = 0; canvas.world.screenState != screenState && i < 400; i++) {
             Thread.sleep(50);
         }
-        if (canvas.world.screenState != screenState) {
-            throw new AssertionError("screen " + canvas.world.screenState + ", not " + screenState);
+        int now = canvas.world.screenState;
+        if (now != screenState) {
+            throw new AssertionError("screen " + now + ", not " + screenState
+                    + screenNote(readDisplay(), "screen-" + now + "-not-" + screenState));
         }
         Thread.sleep(3 * canvas.frameDelay);
     }
@@ -174,13 +235,8 @@
     int[] screen() throws InterruptedException {
         int[] last = null;
         for (int i = 0; i < 100; i++) {
-            MutableImage image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-            if (image.getWidth() == 240 && image.getHeight() == 320) {
-                int[] rgb = new int[240 * 320];
-                image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-                for (int p = 0; p < rgb.length; p++) {
-                    rgb[p] &= 0xFFFFFF;
-                }
+            int[] rgb = readDisplay();
+            if (rgb != null) {
                 if (java.util.Arrays.equals(rgb, last)) {
                     return rgb;
                 }
@@ -189,6 +245,14 @@
             // half a frame and a little, so that the reads do not keep meeting the paint
             Thread.sleep(canvas.frameDelay / 2 + 7);
         }
-        throw new AssertionError("the screen does not hold still");
+        throw new AssertionError("the screen does not hold still" + screenNote(last, "unsteady"));
+    }
+
+    /**
+     * Saves the screen, once it holds still (see screen()), as the next numbered PNG in SCREENS,
+     * named after the given text, for a test to leave a picture of what it checks.
+     */
+    File saveScreen(String name) throws InterruptedException, IOException {
+        return save(screen(), name);
     }
 }
